The chunk loader in the test world helper can hand back null. It stops once the polled queue is momentarily empty, even if the chunk is still being generated elsewhere. The chunk tests then fail with a bare NullPointerException. Loading should wait for the chunk, and fail clearly if it never arrives.

Right now `load` adds the ticket, then calls `pollTask` until it returns false, and then returns whatever `getChunkNow` gives. `pollTask` returning false only means nothing is queued for the calling thread at that moment. Chunk generation probably runs partly on worker executors and hands its final steps back to the main queue when it is done. So there can be a gap where the queue is empty but the chunk is not yet a `LevelChunk`. In that gap the loop ends, `getChunkNow` returns null, and the caller gets null. The method's own comment promises the work runs "until it is there", and the code does not keep that promise.

The callers use the result straight away, for example `AtlasWorlds.load(level, -4, -3).hasData(...)`. A null there shows up as a NullPointerException far from the real cause. I want the loop's exit condition to be "the chunk exists", not "the queue is empty". Keeping the old polling loop and adding a null check after it would only change the error; it would not wait. Adding a fixed sleep would be slow and still not reliable. Instead the loop keeps polling while `getChunkNow` is null, and yields the thread when there is nothing to run.

Waiting forever is worse than failing, because a generator bug would hang the test run. So there is a deadline, measured with `System.nanoTime`. I compare it as a difference, `nanoTime() - deadline > 0`, so it stays correct across overflow. I check it on every pass, so a queue that never drains cannot escape the limit. When the time runs out, an `IllegalStateException` names the chunk coordinates. The limit goes in a private constant next to `TICKET`. Sixty seconds is generous, since the first chunk of the shared world is the slow one.

Two examples. For `load(level, 0, 1)` when the chunk is already done as soon as polling drains, the old and new code both return the same chunk. For `load(level, -18, 12)` when the queue empties while a worker is still finishing, the old code returns null. The new code keeps polling and yielding until the chunk appears and then returns it. A chunk that never comes now ends in "Chunk (-18, 12) did not load in time" instead of a hang or a null.

@@ -29,6 +29,8 @@
 
     static final long SEED = 42L;
     static final TicketType TICKET = new TicketType(0L, 0);
+    /** How long {@link #load} keeps waiting for a chunk before giving up. */
+    private static final long LOAD_TIMEOUT_NANOS = 60_000_000_000L;
     private static AtlasChunkGenerator shared;
 
     private AtlasWorlds() {
@@ -79,9 +81,18 @@
     /** Asks for one chunk and runs the chunk work until it is there. */
     static LevelChunk load(ServerLevel level, int chunkX, int chunkZ) {
         level.getChunkSource().addTicketWithRadius(TICKET, new ChunkPos(chunkX, chunkZ), 0);
-        while (level.getChunkSource().pollTask()) {
-            // Runs the queued generation.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+        while (chunk == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Chunk (" + chunkX + ", " + chunkZ + ") did not load in time");
+            }
+            if (!level.getChunkSource().pollTask()) {
+                // Nothing queued here yet: the generation is still running elsewhere.
+                Thread.yield();
+            }
+            chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
         }
-        return level.getChunkSource().getChunkNow(chunkX, chunkZ);
+        return chunk;
     }
 }
